The body of the remote screen scrolls vertically, but nothing on screen says so. When the controls are taller than the space under the toolbar, they are simply cut off at the bottom edge, and a user on a short display or in landscape can easily miss the buttons further down. We want the body to show softly at its top and bottom edges when more content lies in that direction. The hint should disappear once that end is reached, and a body that fits should look exactly as it does today. Scrolling and touch must not change.

The body of the remote screen is a `Column` whose modifier chain takes the scaffold padding, fills the remaining space and then applies `verticalScroll(scrollState)`. The `scrollState` comes from a plain `rememberScrollState()`. That is enough to make the controls reachable on a short display, but it gives no visual cue. `verticalScroll` clips its content at the viewport edge and draws no scrollbar, so content that continues below looks the same as content that happens to end there.

The problem is worst when the cut falls in a gap between two rows of buttons. The screen then looks complete, and the user has no reason to try dragging. On a remote that means a control seems to be missing altogether. The information needed to fix this is already at hand: `scrollState.value` says how many pixels are hidden above, and `scrollState.maxValue - scrollState.value` says how many are hidden below.

I want a fade at each edge that still hides content. A scrollbar is the obvious alternative, but it would sit beside or on top of controls that people tap, and it reads as a document widget rather than part of a remote. An arrow or a "more" label would need an icon or a string resource, plus a decision about whether it can be tapped. A fade needs none of that and takes no touch input.

The simplest fade paints a gradient from transparent to the background colour over the edge. That requires knowing what is behind the body. The scaffold's background is probably transparent, so that whatever lies behind the screen shows through, and a painted gradient would then leave a visible band whenever its colour did not match. I therefore fade the body itself, by multiplying its alpha with a gradient using `BlendMode.DstIn`. This works over any backdrop.

`DstIn` acts on whatever is already in the target, so the body has to be rendered into its own buffer first. Otherwise the gradient would also erase what was drawn behind the body. Setting `CompositingStrategy.Offscreen` in a `graphicsLayer` provides that buffer. It costs memory and an extra composite, so I request it only while `scrollState.maxValue` is above zero. A body that fits keeps `CompositingStrategy.Auto`.

The position in the modifier chain matters. The fade has to come after `fillMaxSize()` and before `verticalScroll(scrollState)`. There, `size` in the draw scope is the viewport, and the gradients stay at the visible edges. If it came after `verticalScroll`, `size` would be the full content height, and the fades would travel with the content to its two ends, where they are of no use.

Each fade should grow with the distance hidden on its side, up to a limit, instead of switching on at full height. If it were all or nothing, the first pixel of a drag would make a tall band appear at the top edge in a single frame. Taking the smaller of the hidden distance and the limit makes the fade follow the finger, and no animation is needed. I set the limit to 32.dp, which is taller than the 20.dp `marginRemote`, so the fade should usually reach past a gap between rows and touch a control.

Take a density of 3, a viewport 1500 pixels high and content 1800 pixels high, so that `maxValue` is 300. With `value` at 0, the present code draws the last visible pixel rows at full opacity, and the 300 hidden pixels leave no trace. With the fade, the limit is 96 pixels. The top distance is 0, so nothing is drawn there, while the bottom gradient runs from opaque at y = 1404 to transparent at y = 1500.

If the user drags that same body to `value` 40, the top fade is 40 pixels tall and the bottom one is still 96, because 260 pixels remain hidden. At `value` 300 the top fade is 96 pixels and the bottom one is gone, so the last row is fully opaque at the end of the scroll. With content 1200 pixels high in the same viewport, `maxValue` is 0, both distances are 0 and neither gradient is drawn.

A very small viewport needs some care, for example in split screen. If the viewport were shorter than two full fades, the top and bottom gradients would overlap and dim the middle twice. I cap the limit at half the viewport height, so the two can meet but never cross. A zero-height viewport gives a limit of 0, which also ends in drawing nothing.

On performance, every read of `scrollState.value` happens inside `drawWithContent`, and the `graphicsLayer` lambda reads only `maxValue`. A scroll therefore invalidates drawing, and the fade itself causes no recomposition. Computing the fade heights in the composable body would be shorter to write, but it would recompose that scope on every scrolled pixel. I also want the fade to use the very `scrollState` that `verticalScroll` receives, and a comment at its declaration should say so, since a second state would silently never move.

Both edges need the same gradient, mirrored. One `DrawScope` helper that takes the outer edge and the inner end of the fade covers both, because `Brush.verticalGradient` accepts a start below its end. The rectangle is then built from the smaller of the two coordinates and their absolute difference. When the two coordinates are equal the helper returns early, which avoids a gradient of zero length. The helpers and the height stay private, next to `marginRemote` and `paddingRemote`, whose values do not change.

The fade only draws. It adds no pointer input and no semantics, so taps on a half-faded button should still land and a screen reader should see the same tree. One thing to check is the Compose version in the build: `compositingStrategy` on the layer scope needs UI 1.4 or later, which this project probably already has. The overview comment at the top of the file should mention the fade too, because it describes how the screen is built.

A test should render the screen over a solid, contrasting backdrop and compare pixels, since the semantics tree reveals nothing here. With overflowing content at offset 0, the bottom row should blend into the backdrop and the top row should not. After scrolling to the end, it should be the other way round. With content that fits, the image should match one taken without the fade. A viewport shorter than two fades is worth one more case, to confirm that its centre stays close to opaque.

@@ -6,12 +6,17 @@
  * values passed to model.postAction, namely sending text, closing the dialog and powering off. The
  * premium flag is read from the LocalPremiumState composition local rather than from the view
  * model.
+ *
+ * The scrollable body fades out at its top and bottom edges while more content lies in that
+ * direction, so that a cut-off layout can be told from a complete one.
  */
 @file:JvmName("RemoteScreenKt")
 
 package co.garrebex.remote.vizio.ui.screen.remote.view
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +34,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import co.garrebex.remote.vizio.R
@@ -40,6 +54,7 @@
 import co.garrebex.remote.vizio.ui.screen.remote.viewmodel.RemoteViewModel
 import co.garrebex.remote.vizio.ui.theme.ColorTransparent
 import co.garrebex.remote.vizio.widget.ToolBarRemote
+import kotlin.math.abs
 
 @Composable
 fun RemoteScreen(
@@ -55,6 +70,7 @@
     val isShowDialogSupport by rememberUpdatedState(viewState.isShowDialogSupport)
     val connectedDevice by rememberUpdatedState(viewState.deviceConnected)
 
+    // Shared by the scroll container and its edge fade, which must both see the same offset.
     val scrollState = rememberScrollState()
 
     // The sheet starts hidden and its state is handed to InputTextBottomSheet below, which drives
@@ -103,6 +119,9 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
+                // Placed before verticalScroll, so the fade is measured against the viewport and
+                // not against the full height of the content.
+                .scrollEdgeFade(scrollState, scrollFadeHeight)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -129,3 +148,55 @@
  */
 val marginRemote = 20.dp
 val paddingRemote = 10.dp
+
+/**
+ * Greatest height of the fade at either edge of the scrollable body.
+ */
+private val scrollFadeHeight = 32.dp
+
+/**
+ * Fades the content out at the top and bottom edges of a vertically scrolling viewport while more
+ * content is hidden in that direction. Each fade is as tall as the distance still hidden on its
+ * side, up to [maxFade], so it grows and shrinks with the scroll instead of popping in.
+ *
+ * The scroll offset is read only while drawing, so scrolling does not recompose the caller.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxFade: Dp): Modifier =
+    this
+        .graphicsLayer {
+            // The fade erases pixels, so the content needs a buffer of its own; otherwise whatever
+            // is drawn behind the body would be erased as well. Content that fits needs no buffer.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+        }
+        .drawWithContent {
+            drawContent()
+            // Half the viewport at most, so the two fades never overlap.
+            val limit = minOf(maxFade.toPx(), size.height / 2f)
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            drawEdgeFade(edgeY = 0f, innerY = minOf(hiddenAbove, limit))
+            drawEdgeFade(edgeY = size.height, innerY = size.height - minOf(hiddenBelow, limit))
+        }
+
+/**
+ * Multiplies the alpha of what is already drawn by a gradient that runs from transparent at
+ * [edgeY] to opaque at [innerY]. Draws nothing when the two coincide.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+        blendMode = BlendMode.DstIn,
+    )
+}
